When a tutorial page cannot be loaded, for example because the device is offline, the reader is left with the WebView's own error page and no hint of what to do next. A single broken image also stops the refresh spinner, although the page is still loading.

Only a failure of the page itself should count. It should dismiss the loading dialog and replace the page with a short explanation and a "Try again" button. Swiping or returning to the screen should also retry, and going back should still work. The browser's error title should not become the screen's title.

The weak spot is `onReceivedError` in the web client. Today it does one thing: if the spinner is running, it stops it. It never looks at the request, and the comment beside it admits that one broken image has the same effect as a dead connection. Nothing tells the reader what happened, so whatever the WebView draws for a failed load is what stays on the screen.

Two different events are therefore treated alike, and neither is treated well. A missing image leaves a usable page that is still loading, yet the spinner disappears. A failed page is useless to the reader, yet it gets no more attention than the image does. The request object already separates them through `isForMainFrame()`, so I start there: anything that is not the main frame returns early and leaves the spinner to `onPageFinished`.

Take an image that answers with a connection error while the article is half loaded. Under the present lines, `srl_refresh.isRefreshing()` is true, so `setRefreshing(false)` runs and the screen claims to be done. Under the new lines `isForMainFrame()` is false, the method returns, and the spinner runs until the page finishes.

Now take the page itself with the device offline, where the code is probably `ERROR_HOST_LOOKUP`. At present the spinner stops and the built-in error page stays. With the change, `showLoadError` sets `loadFailed`, stops the spinner, makes the WebView invisible and shows "The page could not be reached. Check your internet connection and try again." with a button under it. `ERROR_CONNECT` gives the same text, `ERROR_TIMEOUT` says the server took too long to answer, and every other code gets a plain sentence that the page could not be loaded.

I considered an `AlertDialog` for the message, but a dialog is gone once dismissed, and the reader would be back on the browser's error page with nothing to press. A panel that stays for as long as the failure lasts describes the situation better. I build it in code and attach it with `addContentView`, so no layout has to change. That also matters because `TabletTutorialActivity` extends this class and may well use a layout of its own, which I would otherwise have to check and adapt.

The panel is as wide as the screen but only as tall as its text and button, and it sits in the centre. A full-height panel could cover the close button, which the reader needs most when nothing loads. Its background does not take touches either, so a swipe that starts on the text should still reach the refresh layout underneath. It is created on the first failure and reused afterwards, because most visits never need it.

The order of callbacks needs care. `onPageFinished` normally follows `onReceivedError` for the same page, so it cannot be read as success. That is why `loadFailed` exists: `onPageFinished` makes the WebView visible only when the flag is false. I do not clear the flag in `onPageStarted`, because I would then depend on that callback always arriving before the error. Instead it is cleared where this activity itself starts another attempt.

Those places are few, because a hidden page has no links to tap. The swipe, the button and the return to the screen all go through `reloadPage`, which clears the failure and calls `reload()` as the swipe does now. In `clearLoadError` I deliberately leave the WebView invisible. It still holds its own error page at that point, and showing it would flash exactly what I am trying to hide. The reader sees the spinner until `onPageFinished` brings the page back.

Retrying in `onResume` fits a common course of events: the load fails, the reader leaves to switch the network on, and then comes back. The check on `loadFailed` keeps an ordinary resume as it is, so a page that loaded well is not fetched again and keeps its scroll position. If the second attempt also fails, the panel simply returns, and nothing loops because each attempt needs a new resume or a gesture.

Back presses need a small addition. When a link leads to a page that fails, `canGoBack()` is probably true, and `goBack()` would load the earlier page behind a message about the later one. So I clear the failure first, which also turns the spinner on while the screen is blank. I do this only when `loadFailed` is set, since going back from a healthy page shows no spinner today and should not start to. If there is no history, the existing last branch handles the press.

Full-screen video can collide with a failure, though probably rarely. Were the page to fail while a custom view is up, the panel would be drawn over the video. `showLoadError` therefore calls `hideCustomView()` when `customViewContainer` has a child, which is the same check and the same exit that the back button uses. The normal layout is restored before the message appears.

The loading dialog is a related gap. The comment in `onPageFinished` says that only a finished load dismisses it and that the error path leaves it alone. A dialog over a retry button would defeat the purpose, so a failed page now dismisses it as well. Calling `dismissLoadingDialog()` twice in a row should be harmless, given that it already runs at the end of every finished page, whether or not a dialog is open. Failures inside the page still do not touch it.

The title has the same flaw as the page. `onReceivedTitle` passes on whatever it receives, and the built-in error page has a title of its own. While `loadFailed` is set I skip the call, so the activity keeps the title it had. The next good load delivers its own title and goes through as before. This assumes that the error is reported ahead of that title, which seems likely but is worth confirming on a device.

A test should drive the client directly. A request outside the main frame must leave the spinner on and the WebView visible. A main-frame error followed by `onPageFinished` must leave the message up and the WebView invisible. After a retry, a clean `onPageFinished` must show the WebView with the message gone. I would also check by hand that `reload()` after a failed first load requests the intended address, because both the button and the swipe rest on that.

@@ -2,15 +2,16 @@
  * Shows a web tutorial page in a WebView inside a pull-to-refresh layout, with a close button and
  * support for full-screen custom views such as video. onCreate binds the views, then initData
  * configures the WebView and starts the first load with the spinner on, and initListener turns a
- * swipe into a reload. The nested web client stops the spinner when a page finishes or fails. The
- * nested chrome client swaps the refresh layout for customViewContainer while a custom view is
- * shown and swaps back when it is hidden. Back presses unwind the custom view, then web history,
- * before closing.
+ * swipe into a reload. The nested web client stops the spinner when a page finishes or fails, and
+ * puts a message with a retry button in place of a page that could not be loaded. The nested chrome
+ * client swaps the refresh layout for customViewContainer while a custom view is shown and swaps
+ * back when it is hidden. Back presses unwind the custom view, then web history, before closing.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.fragment.tutorial;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +54,20 @@
     SwipeRefreshLayout srl_refresh;
     @BindView(R.id.customViewContainer)
     FrameLayout customViewContainer;
+    /**
+     * True from the moment the page itself fails to load until another attempt starts. The WebView
+     * holds its own error page during that time and is kept hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * Message and retry button that stand in for a failed page. Built on the first failure, null
+     * until then.
+     */
+    private View loadErrorView;
+    /**
+     * The text inside loadErrorView, set anew for each failure.
+     */
+    private TextView loadErrorText;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -83,11 +101,9 @@
     }
 
     protected void initListener() {
-        // A swipe reloads the current page, and the spinner stays on until onPageFinished or
-        // onReceivedError clears it.
-        srl_refresh.setOnRefreshListener(() -> {
-            wvTutorial.reload();
-        });
+        // A swipe reloads the current page, and the spinner stays on until the page finishes or
+        // fails.
+        srl_refresh.setOnRefreshListener(this::reloadPage);
     }
 
     /**
@@ -104,6 +120,89 @@
     public void onResume() {
         super.onResume();
         wvTutorial.onResume();
+        // The user may have left to switch the network on, so a failed page gets another attempt.
+        if (loadFailed) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Starts another attempt at the current page. The swipe, the retry button and a return to the
+     * screen after a failure all come through here.
+     */
+    private void reloadPage() {
+        clearLoadError();
+        wvTutorial.reload();
+    }
+
+    /**
+     * Takes the message down and turns the spinner on for the load that follows. After a failure
+     * the WebView stays hidden, because it still holds its own error page; onPageFinished shows it
+     * again.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        srl_refresh.setRefreshing(true);
+    }
+
+    /**
+     * Replaces the page with a message that fits the given WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        // The message is drawn above everything else, so a full-screen video has to go first.
+        if (customViewContainer.getChildCount() > 0) {
+            hideCustomView();
+        }
+        srl_refresh.setRefreshing(false);
+        // Invisible rather than gone, so the refresh layout keeps its size and can be swiped.
+        wvTutorial.setVisibility(View.INVISIBLE);
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorText.setText(describeLoadError(errorCode));
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message panel and adds it on top of the content view. It is only as tall as its
+     * text and button, which leaves the rest of the screen usable.
+     */
+    private View createLoadErrorView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        panel.addView(loadErrorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(v -> reloadPage());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     /**
@@ -127,6 +226,10 @@
         if (customViewContainer.getChildCount() > 0) {
             hideCustomView();
         } else if (wvTutorial.canGoBack()) {
+            // The message belongs to the page being left, not to the one goBack loads.
+            if (loadFailed) {
+                clearLoadError();
+            }
             wvTutorial.goBack();
         } else {
             super.onBackPressed();
@@ -143,12 +246,17 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // This overload also fires for images, scripts and frames inside the page. The page
+            // goes on loading without them, so only a failure of the page itself counts.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             // The null check covers a callback that arrives after the bound field was cleared.
-            // This overload also fires for failed sub-resources, so one broken image stops the
-            // spinner.
-            if (srl_refresh != null && srl_refresh.isRefreshing()) {
-                srl_refresh.setRefreshing(false);
-            }
+            if (srl_refresh != null) {
+                showLoadError(error.getErrorCode());
+            }
+            // The loading dialog would cover the message and its retry button.
+            dismissLoadingDialog();
         }
 
         @Override
@@ -157,7 +265,11 @@
             if (srl_refresh != null && srl_refresh.isRefreshing()) {
                 srl_refresh.setRefreshing(false);
             }
-            // Only a finished load dismisses the loading dialog; the error path leaves it alone.
+            // This callback can follow a failure too, and then the WebView holds its own error
+            // page, which stays hidden while the message is up.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
             dismissLoadingDialog();
         }
     }
@@ -200,7 +312,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            setTitle(title);
+            // After a failure the title is that of the WebView's hidden error page.
+            if (!loadFailed) {
+                setTitle(title);
+            }
         }
 
         @Override
